Simplify how the alert_recycler binding collects its views. The bind method repeats the same find, cast and check sequence for refresh_layout and recycler_view, and both copies jump out of a labelled block to a shared throw that depends on whichever id was assigned last. That is hard to follow for two lookups, and any further view would need another copy. The rule for a required view should be stated once, and bind should read straight through. Callers must notice no difference: same views, same exception type and message, and refresh_layout still reported first when both are missing.

The bind method does a small job in a roundabout way. It declares id without a value, opens a block labelled missingId, and then for each child assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. The successful return sits inside the block, and the throw for the failing case sits after it. The two child sections differ only in the id, the view type and the variable name.

The awkward part is the link between the sections and the throw. The throw does not know which lookup failed; it reads id and relies on the last assignment having been made just before the failing lookup. That holds today, but it is an ordering convention and nothing enforces it. If someone adds a third child and forgets to reassign id, the exception names the wrong view. The name missingId also serves twice, once as the block label and once as the String holding the resource name, which does not help a reader.

What both sections really express is one rule: a view with this id must be below the root, otherwise fail and name it. I want that rule in a single private static method, requireChild, which takes the root and the id, does the lookup, and either returns the view or throws. The id that is searched for is then the same parameter that is reported, so the two cannot drift apart. With that in place, bind becomes two lookups and a return, with no label, no break and no mutable id.

I consider making the helper generic so that the casts disappear from bind. I prefer to have it return a plain View and keep the casts to SwipeRefreshLayout and RecyclerView at the two call sites, where they already are. A type parameter inferred only from the assignment would hide an unchecked conversion, and passing a Class object and using its cast method would probably change the text of the ClassCastException for a view of the wrong type. Explicit casts keep that failure in bind, as it is now. The null check now comes before the cast instead of after it, but casting null never fails, so the order of those two makes no difference.

The order of evaluation needs some care. It is tempting to drop the local variables and put both requireChild calls directly in the constructor arguments. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before either lookup. A root of another type that also lacks a child would fail with a ClassCastException, whereas today it gets the NullPointerException about the missing view. I therefore keep refreshLayout and recyclerView as locals, and leave the root cast in the return statement, after both lookups.

Take a ConstraintLayout root that contains recycler_view but not refresh_layout. At present id is R.id.refresh_layout, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of refresh_layout. With the helper, the first requireChild call gets null and throws the same exception type with the same text, and recycler_view is never looked up in either version. If both children are absent the result is identical, because refresh_layout is still asked for first.

If refresh_layout is present and recycler_view is not, the present code reaches the second assignment and reports recycler_view; the new code gets past the first call and throws from the second with that same name. When both exist, each version returns a binding holding the cast root and the two views. The only trace of the change at run time is one extra frame, requireChild, in the stack of the missing-view exception.

Nothing changes for callers. AlertListView obtains its binding through inflate and uses recyclerView and refreshLayout, including setting the refresh listener and isRefreshing, and neither the fields nor the signature of bind are touched. The comments do need attention, though. The remark that the lookup covers all descendants belongs with the helper, since it applies to every id. The remark about which id is reported first belongs in bind, where the order is decided. The header should say that the failure comes from requireChild.

A test should pin down the parts that could slip. It should bind a complete tree and check that both fields are the very views in it, with recycler_view nested inside refresh_layout. It should then remove each child in turn and check the exception type and the full message, remove both and expect refresh_layout to be named, and finally use a root that is not a ConstraintLayout and has no children, expecting the missing-view exception and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the alert_recycler tree, exposing its SwipeRefreshLayout and RecyclerView under a
  * ConstraintLayout root. Only the three-argument inflate exists here, so callers always pass a
- * parent argument and choose whether to attach. bind then requires both children and otherwise
- * throws with the resource name of the missing id.
+ * parent argument and choose whether to attach. bind then requires both children, looking each one
+ * up through requireChild, which throws with the resource name of the missing id.
  */
 package app.alerts.binding;
 
@@ -49,28 +49,24 @@
     }
 
     public static AlertRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // refresh_layout is looked up first, so it is the one reported if both are missing. The
+        // root is cast only once both children are known to be there.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView,
+                R.id.refresh_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
 
-            // The lookup covers all descendants of the root, not only its direct children, so
-            // recycler_view may sit inside refresh_layout.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new AlertRecyclerBinding((ConstraintLayout) rootView, refreshLayout, recyclerView);
+    }
 
-            return new AlertRecyclerBinding((ConstraintLayout) rootView, refreshLayout,
-                    recyclerView);
+    // Returns the view with the given id below rootView, or throws with the resource name of that
+    // id. The lookup covers all descendants of the root, not only its direct children, so
+    // recycler_view may sit inside refresh_layout.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of whichever of the two ids failed; refresh_layout is reported first if
-        // both are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
